deepPattern types a list by its first element alone, so a list starting with null becomes a list of nulls, and a list such as 1, 2.5 becomes a list of integers. The list pattern should suit later elements too, so that their texts can be read back.

deepPattern is meant to give a pattern of the value's own type, so that texts can be read as values of that type. For a JSONArrayValue it asks only list.firstOrNull() for its pattern and gives that to ListPattern. The result therefore depends on the order of the elements. A list holding null and then "a" yields ListPattern(NullPattern), which says nothing about the string, while the same two elements in the opposite order yield a list of strings. A list holding 1 and 2.5 yields ListPattern(NumberPattern(isInteger = true)), and that pattern probably refuses the text 2.5, although this very value came from the list.

I want to choose one representative element and keep using its own deepPattern, because ListPattern takes a single element pattern here. The choice skips NullValue elements while any other element exists. If the first remaining element is a number, a number that is not an integer takes precedence over it, since a pattern with isInteger = false probably accepts whole numbers as well. That assumption about NumberPattern should be checked. Merging the patterns of all elements would go further, but it would need rules for combining unrelated types, and nothing here defines such rules. The integer check moves into NumberValue, so that the number branch and the list choice cannot drift apart. It keeps the same test for Double and Float, so a BigDecimal still counts as an integer, as it does today.

With the new lines, null followed by "a" gives ListPattern(StringPattern()), and 1 followed by 2.5 gives ListPattern(NumberPattern(isInteger = false)). An empty list still falls back to StringPattern(), and a list of nothing but nulls still gives ListPattern(NullPattern). A list such as 1, "a" is still typed by its first element, and so is a list of objects, even if a field is null in the first object and set in the second.

Tests should pin down both examples in both orders, along with the empty list and the list of nulls. A list of integers only should keep isInteger = true, and a leading null before 1 and 2.5 should still lead to the decimal pattern, because that case needs both rules together.

@@ -26,11 +26,11 @@
 
     /** A pattern of this value's own type, to read texts as values of the same type. */
     fun deepPattern(): Pattern = when (this) {
-        is NumberValue -> NumberPattern(isInteger = number !is Double && number !is Float)
+        is NumberValue -> NumberPattern(isInteger = isInteger())
         is BooleanValue -> BooleanPattern
         is NullValue -> NullPattern
         is JSONObjectValue -> JSONObjectPattern(jsonObject.mapValues { it.value.deepPattern() })
-        is JSONArrayValue -> ListPattern(list.firstOrNull()?.deepPattern() ?: StringPattern())
+        is JSONArrayValue -> ListPattern(representativeElement()?.deepPattern() ?: StringPattern())
         else -> StringPattern()
     }
 }
@@ -47,6 +47,9 @@
     override fun toStringLiteral() = number.toString()
     override fun toString() = toStringLiteral()
     override fun toNative() = number
+
+    /** Goes by the type of the number: 2.0 held as a Double is not an integer. */
+    fun isInteger(): Boolean = number !is Double && number !is Float
 }
 
 data class BooleanValue(val booleanValue: Boolean) : Value {
@@ -77,6 +80,16 @@
     override fun toStringLiteral(): String = toNative().toString()
     override fun generality() = list.sumOf { it.generality() }
     override fun toNative(): List<Any?> = list.map { it.toNative() }
+
+    /**
+     * The element whose type stands for the whole list: the first that is not null, or, when that is
+     * an integer, the first decimal number if there is one. Null only for an empty list.
+     */
+    fun representativeElement(): Value? {
+        val first = list.firstOrNull { it !is NullValue } ?: return list.firstOrNull()
+        if (first !is NumberValue) return first
+        return list.firstOrNull { it is NumberValue && !it.isInteger() } ?: first
+    }
 }
 
 /** Turns parsed JSON or YAML (maps, lists, scalars) into values. */
